The same-key fold in MutationHelper passes its running state between methods as four separate arguments: the mutation builder, the transform results and two index lists. The two index lists share one type and sit side by side, so swapping them compiles and silently attributes transform results to the wrong input mutation. Nothing ties a result or a deferred transform to its index either. Restructure the fold so that this state travels as one unit and each entry is recorded together with where it came from. Collapsed output, exceptions, messages and existing entry points must stay as they are.

The fold that merges several mutations to one key keeps more state than the merged mutation itself. It also gathers the values produced by transforms it has already applied, the indexes saying where each of those values came from, and the indexes of transforms that have to run beforehand. Today collapseSameKeyMutations declares these as a Mutation.Builder and three ImmutableList builders, then hands all four to collapseInto and applyOrGatherTransforms on every step.

The weakness is in the types. transformResultIndexes and preTransformResultIndexes are both ImmutableList.Builder<TransformResultIndexes>, and they are neighbours in both signatures and in all three calls. If someone swaps them at one call, the compiler accepts it. Nothing fails at that point either, because both builders take any index pair. The mistake only surfaces later, when a value is matched to the wrong input mutation.

A concrete case shows the damage. Take a mutation at input position 3 whose transform 0 lies inside the write mask and whose transform 1 lies outside it. Correctly wired, the present loop adds one value, puts (3,0) in the result indexes and puts (3,1) in the pre-transform indexes. With the two builders swapped at the call, the one value ends up beside (3,1), and the pre-transform list carries (3,0). Each list still has one entry, so even a size comparison would not notice.

There is a second, related looseness. A value and its index belong together, yet they are added by two separate statements to two separate builders. The same goes for a deferred transform: it goes into a local preTransforms list while its index goes into a builder owned by a method further up. Anyone adding a branch to that loop has to remember both halves, and nothing in the code says so.

So I want one object that stands for a fold in progress. I call it SameKeyFold, a private nested class holding the mutation builder, the results with their indexes, and the pre-transforms with theirs. collapseInto and applyOrGatherTransforms then take the fold, their own input and the mutation index. There are no longer two arguments of the same list type to confuse.

The adding goes through two methods on that object. addApplied takes a value with its mutation index and transform position and writes both lists; addDeferred does the same for a transform that has to wait. For the mutation at position 3, the loop calls addApplied with the value, 3 and 0, and addDeferred with the second transform, 3 and 1. The outcome is one value with (3,0) and one pre-transform with (3,1), which is what the present code yields when its arguments are in the right order.

Those two methods still take two ints next to each other, so I am not removing every chance of a swap. They follow the order that TransformResultIndexes.create already uses, and each has a single call site where the names make the order plain. Wrapping the ints in further types would cost more than it buys here.

The pre-transforms need the most care, because I move where they accumulate. At present applyOrGatherTransforms starts each call with an empty list, copies in whatever mutationBuilder.preTransforms() holds, appends the new ones and sets the result back on the builder. In the new shape the fold owns the list for its whole life. Its constructor copies in any pre-transforms the first mutation already carries, and each later deferral is appended behind them. This relies on the list's builder being reusable after build(), which Guava promises: each later list contains everything added before it.

Take two mutations at positions 2 and 5, each with a single transform outside the mask, and a first mutation with no pre-transforms of its own. Today the first pass sets a list of one, and the second pass reads that back, appends and sets a list of two, with indexes (2,0) and (5,0). With the fold, the list has one element after the first pass and two after the second, is set on the builder both times, and has the same indexes. The equivalence assumes nothing else replaces the builder's pre-transforms in the middle of a fold; I believe that holds, and it still has to be checked against the branches of collapseInto.

I considered setting the pre-transforms only once, when the fold finishes. It would be tidier, but collapseInto calls mutationBuilder.build() on every step to prepare its error message, so the accumulated state must be buildable at each of those points. Withholding the pre-transforms until the end would let build() see an intermediate mutation it does not see today. I therefore keep the write-back where it is, still guarded so that an empty transformation is never set.

A first mutation that already carries pre-transforms deserves a note. Those entries enter the list without indexes, both now and afterwards, so in that case the pre-transform list is longer than its index list. I leave that alone, since inventing indexes for them would change the output. For that reason the class comment speaks only of entries added through the fold and does not claim the two lists always match in length.

I also thought about turning collapseInto and applyOrGatherTransforms into methods of the new class. That would re-indent the whole merging logic and bury a small structural change under noise. Keeping them static and giving each a local mutationBuilder taken from the fold leaves the merging statements reading as they do now. The final assembly does move onto the class as toCollapsedMutation, because it is the one place that needs every list at once. It builds the mutation, then the results, then the pre-transform indexes, in the present order.

For callers nothing changes. WriteHelper uses the pairwise collapse(previousMutation, mutation), which keeps its signature and does not go through this fold. collapseSameKeyMutations keeps its parameters and its return type. One comment needs mending along the way: the text above collapseInto speaks of a provided list of transformIndexes, which is not a parameter at all, and it should name mutationIndex.

Tests should pin the attribution, since that is what a slip would break. One case should use a single mutation with one transform inside the mask and one outside, and check the value, both index lists and the pre-transform itself. A second should fold mutations to one key from non-adjacent input positions with deferrals in each, checking order and indexes. A third should begin with a mutation that already has pre-transforms and confirm they stay first and appear only once. All three should give the same answers before and after the restructuring.

@@ -380,12 +380,8 @@
             throws InvalidConversionException {
         // Seeds the accumulator with the first mutation; the two lists are parallel, so
         // originalIndexes.get(i) is the input position of mutations.get(i).
-        Mutation.Builder mutationBuilder = mutations.get(0).toBuilder();
-        ImmutableList.Builder<Value> transformResults = ImmutableList.builder();
-        ImmutableList.Builder<TransformResultIndexes> transformResultIndexes =
-                ImmutableList.builder();
-        ImmutableList.Builder<TransformResultIndexes> preTransformResultIndexes =
-                ImmutableList.builder();
+        SameKeyFold fold = new SameKeyFold(mutations.get(0));
+        Builder mutationBuilder = fold.mutationBuilder;
 
         // The first mutation's own transforms are handled like those of later ones: each is
         // applied to its rep entity now or kept as a pre-transform.
@@ -396,11 +392,8 @@
             // applied or moved to preTransforms.
             mutationBuilder.transformation(null);
             applyOrGatherTransforms(
-                    mutationBuilder,
+                    fold,
                     transformation.propertyTransformations(),
-                    transformResults,
-                    transformResultIndexes,
-                    preTransformResultIndexes,
                     originalIndexes.get(0));
         }
         // The v3 entity is replaced by a key-only placeholder, because from here on the fold works
@@ -411,23 +404,55 @@
         // Folds the remaining mutations left to right; any incompatible step throws, and no
         // CollapsedMutation is returned for the group.
         for (int i = 1; i < mutations.size(); i++) {
-            collapseInto(
-                    mutationBuilder,
-                    transformResults,
-                    transformResultIndexes,
-                    preTransformResultIndexes,
-                    mutations.get(i),
-                    originalIndexes.get(i));
-        }
-        return CollapsedMutation.create(
-                mutationBuilder.build(),
-                TransformResults.create(transformResults.build(), transformResultIndexes.build()),
-                preTransformResultIndexes.build());
-    }
-
-    /* Collapses mutation2 into mutationBuilder.
+            collapseInto(fold, mutations.get(i), originalIndexes.get(i));
+        }
+        return fold.toCollapsedMutation();
+    }
+
+    /**
+     * Running state of one same-key fold: the mutation merged so far, the results of transforms
+     * already applied and the transforms deferred to run before it. Results and deferred transforms
+     * are added together with the input mutation and position they came from.
+     */
+    private static final class SameKeyFold {
+        private final Builder mutationBuilder;
+        private final ImmutableList.Builder<Value> transformResults = ImmutableList.builder();
+        private final ImmutableList.Builder<TransformResultIndexes> transformResultIndexes =
+                ImmutableList.builder();
+        private final ImmutableList.Builder<PropertyTransformation> preTransforms =
+                ImmutableList.builder();
+        private final ImmutableList.Builder<TransformResultIndexes> preTransformResultIndexes =
+                ImmutableList.builder();
+
+        SameKeyFold(Mutation first) {
+            mutationBuilder = first.toBuilder();
+            // Pre-transforms the first mutation already carries stay ahead of those deferred later.
+            if (mutationBuilder.preTransforms() != null) {
+                preTransforms.addAll(mutationBuilder.preTransforms().propertyTransformations());
+            }
+        }
+
+        void addApplied(Value result, int mutationIndex, int transformIndex) {
+            transformResults.add(result);
+            transformResultIndexes.add(TransformResultIndexes.create(mutationIndex, transformIndex));
+        }
+
+        void addDeferred(PropertyTransformation transform, int mutationIndex, int transformIndex) {
+            preTransforms.add(transform);
+            preTransformResultIndexes.add(TransformResultIndexes.create(mutationIndex, transformIndex));
+        }
+
+        CollapsedMutation toCollapsedMutation() {
+            return CollapsedMutation.create(
+                    mutationBuilder.build(),
+                    TransformResults.create(transformResults.build(), transformResultIndexes.build()),
+                    preTransformResultIndexes.build());
+        }
+    }
+
+    /* Collapses mutation2 into the fold's mutation builder.
      *
-     * The provided list of transformIndexes is the index of the original mutation
+     * The provided mutationIndex is the index of the original mutation
      * in the block of mutations that is being collapsed, NOT the index of the transform
      * result inside the mutation itself.
      *
@@ -435,13 +460,11 @@
      *     mutations that is being collapsed.
      */
     private static void collapseInto(
-            Builder mutationBuilder,
-            ImmutableList.Builder<Value> transformResults,
-            ImmutableList.Builder<TransformResultIndexes> transformResultIndexes,
-            ImmutableList.Builder<TransformResultIndexes> preTransformResultIndexes,
+            SameKeyFold fold,
             Mutation mutation2,
             int mutationIndex)
             throws InvalidConversionException {
+        Builder mutationBuilder = fold.mutationBuilder;
 
         // Looks up the pair (accumulated op, next op); the message arguments are evaluated before
         // the check, so mutationBuilder.build() runs on every call and the accumulated state must
@@ -527,11 +550,8 @@
             // applyOrGatherTransforms decides by the merged mask and applies to the merged entity.
             if (mutation2.transformation() != null) {
                 applyOrGatherTransforms(
-                        mutationBuilder,
+                        fold,
                         mutation2.transformation().propertyTransformations(),
-                        transformResults,
-                        transformResultIndexes,
-                        preTransformResultIndexes,
                         mutationIndex);
             }
 
@@ -548,31 +568,22 @@
      * result index (3,0) and pre-transform index (3,1).
      */
     private static void applyOrGatherTransforms(
-            Builder mutationBuilder,
+            SameKeyFold fold,
             List<PropertyTransformation> propertyTransformations,
-            ImmutableList.Builder<Value> transformResults,
-            ImmutableList.Builder<TransformResultIndexes> transformResultIndexes,
-            ImmutableList.Builder<TransformResultIndexes> preTransformResultIndexes,
             int mutationIndex) {
-        // Existing pre-transforms are carried over, so entries from earlier mutations stay ahead
-        // of this mutation's.
-        ImmutableList.Builder<PropertyTransformation> preTransforms = ImmutableList.builder();
-        if (mutationBuilder.preTransforms() != null) {
-            preTransforms.addAll(mutationBuilder.preTransforms().propertyTransformations());
-        }
+        Builder mutationBuilder = fold.mutationBuilder;
         // One updater serves the whole loop, and its entity is written back once at the end.
         EntityUpdater entityUpdater = EntityUpdater.create(mutationBuilder.repEntity());
         for (int i = 0; i < propertyTransformations.size(); i++) {
             PropertyTransformation propertyTransform = propertyTransformations.get(i);
             if (pathInMask(mutationBuilder.writePropertyMask(), propertyTransform.propertyPath())) {
-                transformResults.add(entityUpdater.apply(propertyTransform));
-                transformResultIndexes.add(TransformResultIndexes.create(mutationIndex, i));
+                fold.addApplied(entityUpdater.apply(propertyTransform), mutationIndex, i);
             } else {
-                preTransforms.add(propertyTransform);
-                preTransformResultIndexes.add(TransformResultIndexes.create(mutationIndex, i));
+                fold.addDeferred(propertyTransform, mutationIndex, i);
             }
         }
-        ImmutableList<PropertyTransformation> finalPreTransforms = preTransforms.build();
+        // Holds the entries of earlier mutations too, ahead of this mutation's.
+        ImmutableList<PropertyTransformation> finalPreTransforms = fold.preTransforms.build();
         // Left unchanged when nothing is deferred, so an empty transformation is never set.
         if (!finalPreTransforms.isEmpty()) {
             mutationBuilder.preTransforms(EntityTransformation.create(finalPreTransforms));
